Setting up the group invite preview sheet is one long routine that mixes the header, the invitation text, the group details and the click handling. It tests separately for an organisation invite in two places. It also spells out the same throttled click wiring twice, with a local for the click handler that is named as if it handled errors. Any change to wording or button behaviour has to be repeated by hand and can drift. Please restructure the setup so each concern stands on its own and each rule is written once. Texts, throttling, order of setup and everything other classes use must stay as they are.

The setup of this sheet does four jobs in a row inside onViewCreated: it prepares the header, it works out who is inviting, it fills in the group details, and it wires two buttons. None of it is wrong for the user today. The trouble is that the jobs share one scope, so locals such as textView2, imageView2, inviteActionFunction2 and errorConsumer2 carry numbers instead of meaning, and a reader has to go through all of it to change one piece.

Two repetitions matter most. The first is the question of whether the call log entry is an organisation invite. The header compares realmGet$type() with "OrgInvite" to choose the title, and further down the same comparison chooses the sentence about the inviter. These two answers must always agree, because a sheet titled as a group invitation with the generic join question underneath would make little sense. Nothing but care keeps them together.

The second repetition is the click wiring. The close icon and the join button both go through a ViewClickMapper with mode 3, a 500 ms throttleFirst, an ObservableDoOnEach with the same empty consumer and empty actions, and a binding to DESTROY_VIEW. Only the source of the clicks and the handler differ. The locals called errorConsumer and errorConsumer2 are misleading too: they occupy the onNext slot, and a comment has to explain that errors really go elsewhere.

I want onViewCreated to read as a short sequence: header, touch feedback, invitation text, group details, then the two click subscriptions. Each of the larger steps becomes a private method beside it. That sequence is the order the present code already follows, and I keep it deliberately. In particular the touch feedback is applied to the join button before its click stream subscribes, which an existing comment points out, so that comment moves along with the call.

For the type question I add one small predicate next to getCallLog and use it in both places. I considered reading the type once in onViewCreated and passing a boolean around, but the call log is already reachable everywhere through getCallLog, and a predicate keeps the method signatures simple. I leave the "GroupShare" check alone. It selects which payload gets parsed, not which words are shown, and an entry that is neither type takes the share title while reading inviteInfo. Merging the two questions would hide that distinction.

The inviter name is the most tangled part. The present code looks up a friend, sets the variable to null when the remark is empty, then tests it for null again, and reaches getPeerName by two separate branches. What it means is simple: a friend with a non-empty remark is shown through DurationFormatter.getDisplayName, and everyone else by the name stored in the call log. I express that as one condition and one choice, with the lookup arguments unchanged, including the true flag and the null first argument to Person.create.

Take an "OrgInvite" entry whose peer name is "Ana" and whose matching friend has an empty remark. Today the friend is found, nulled because the remark is empty, and the inner else picks "Ana", so the text is group_invite_title filled with "Ana". Under the new condition the friend is non-null but the remark is empty, so the choice falls to getPeerName and the text is the same. With no matching friend the condition is false straight away and "Ana" is used again. With a non-empty remark both versions call getDisplayName with the friend and null.

For a "GroupShare" entry the predicate is false. The title stays share_group and the text stays title_sure_want_to_join_group, as now. The new method returns that text before doing any friend lookup, which matches the present code, where the lookup sits inside the "OrgInvite" branch only. So an entry of another type still causes no lookup.

For the clicks I add one method that takes an already mapped stream and the handler to run. I do not let it take the view and build the stream itself, because the two buttons obtain their clicks differently: the close icon uses RxView.clicks while the join button uses CollectionUtil.viewClicks. Those are probably equivalent in effect, but I have no reason to touch that here, so each caller supplies its own source and the shared method starts at the throttle.

The handler modes have to travel exactly. Close uses InviteActionFunction mode 4 wrapped with ConsumerWrapper mode 6, and join uses mode 5 wrapped with mode 7. Swapping any of these would make a button do the wrong thing while still compiling, so I put each pair next to the button it serves. Close still subscribes first.

Timing does not move. If someone taps the close icon at 0, 200 and 600 ms, throttleFirst with 500 ms handles the tap at 0, ignores the one at 200 and handles the one at 600, before and after. Each button also keeps its own throttle window, because every call of the shared method builds a separate stream. A tap on close therefore cannot swallow a tap on join that follows 100 ms later. That is worth stating, because merging the two streams into one would be tempting and would change it.

The header and the click wiring both check whether closeButton is null and throw an uninitialised property error for "ivClose". The field is assigned from a view that has just passed a getClass call, a few lines above the first check in the same routine, so neither branch can run in this flow. I drop both and use the field directly. The header step has to stay first in the sequence for that to hold, which is also where it stands today.

InviteActionFunction reads closeButton, calls getBinding35 and getCallLog, and sets confirmed, and FragmentAction reads confirmed. So those members keep their names, types and visibility, and closeButton has to remain a field although it could look like a local of the header step. The new methods are all private, so callers see no difference.

A test should pin the visible outcome and not the structure. I would cover an "OrgInvite" entry with a friend who has a remark, one with an empty remark and one with no friend, plus a "GroupShare" entry, and check title and invitation text together in each case. For the buttons, two quick taps should run the handler once, a close tap should not block a join tap, and no tap should be handled after the view is destroyed. Checking that close and join still reach their own handlers is the most valuable of these, since mode numbers are the easiest thing to mix up.

@@ -112,10 +112,28 @@
         return (CallLog) callLogLazy.getValue();
     }
 
+    private boolean isOrgInvite() {
+        return Intrinsics.areEqual(getCallLog().realmGet$type(), "OrgInvite");
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
+        // The header comes first because it assigns closeButton, which the click stream needs.
+        bindInviteHeader(view);
+        ProgressLoadingButton joinButton = getBinding35().joinButton;
+        // Touch feedback is added before the click stream below subscribes to the same button.
+        CardStyleUtil.applyTouchFeedback(joinButton);
+        getBinding35().inviteTitle.setText(buildInviteText());
+        bindGroupDetails();
+        subscribeThrottledClicks(RxView.clicks(closeButton).map(new ViewClickMapper(closeButton, 3)),
+                new ConsumerWrapper(new InviteActionFunction(this, 4), 6));
+        subscribeThrottledClicks(CollectionUtil.viewClicks(joinButton, joinButton).map(new ViewClickMapper(joinButton, 3)),
+                new ConsumerWrapper(new InviteActionFunction(this, 5), 7));
+    }
+
+    private void bindInviteHeader(View view) {
         View topRightView = view.findViewById(R.id.iv_top_right);
         topRightView.getClass();
         // The top-right icon takes no space in the header.
@@ -123,7 +141,7 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
         // Only the "OrgInvite" type uses the group invitation title; every other type uses the
         // share title.
-        textView.setText(Intrinsics.areEqual(getCallLog().realmGet$type(), "OrgInvite") ? R.string.Group_invitation : R.string.share_group);
+        textView.setText(isOrgInvite() ? R.string.Group_invitation : R.string.share_group);
         View closeView = view.findViewById(R.id.iv_close);
         closeView.getClass();
         this.closeButton = (ImageView) closeView;
@@ -132,45 +150,25 @@
         // In a light theme, the close icon is tinted with the theme's primary text color; in a
         // dark theme it keeps its default tint.
         if (!TalkiePodsUtil.isDarkTheme(this)) {
-            ImageView imageView = this.closeButton;
-            if (imageView != null) {
-                imageView.setImageTintList(ColorStateList.valueOf(requireContext().getColor(TalkiePodsUtil.resolveAttrRes(this, android.R.attr.textColorPrimary))));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-                throw null;
-            }
+            closeButton.setImageTintList(ColorStateList.valueOf(requireContext().getColor(TalkiePodsUtil.resolveAttrRes(this, android.R.attr.textColorPrimary))));
         }
-        ProgressLoadingButton btnLoad = getBinding35().joinButton;
-        btnLoad.getClass();
-        // Touch feedback is added before the click stream below subscribes to the same button.
-        CardStyleUtil.applyTouchFeedback(btnLoad);
-        TextView textView2 = getBinding35().inviteTitle;
-        String string;
-        if (Intrinsics.areEqual(getCallLog().realmGet$type(), "OrgInvite")) {
-            // The peer's uid and name from the call log are used to look up a matching friend.
-            ServerFriend friend = ServerFriendManager.getFriend(RealmHelper.getInstance(),
-                    Person.create(null, getCallLog().getPeerUid(), getCallLog().getPeerName()), true);
-            String inviterName;
-            if (friend != null) {
-                // Friends without a remark fall back to the name stored in the call log.
-                if (TextUtils.isEmpty(friend.getRemark())) {
-                    friend = null;
-                }
-                if (friend != null) {
-                    // A friend with a non-empty remark is shown through
-                    // DurationFormatter.getDisplayName.
-                    inviterName = DurationFormatter.getDisplayName(friend, null);
-                } else {
-                    inviterName = getCallLog().getPeerName();
-                }
-            } else {
-                inviterName = getCallLog().getPeerName();
-            }
-            string = getString(R.string.group_invite_title, inviterName);
-        } else {
-            string = getString(R.string.title_sure_want_to_join_group);
+    }
+
+    private String buildInviteText() {
+        if (!isOrgInvite()) {
+            return getString(R.string.title_sure_want_to_join_group);
         }
-        textView2.setText(string);
+        // The peer's uid and name from the call log are used to look up a matching friend.
+        ServerFriend friend = ServerFriendManager.getFriend(RealmHelper.getInstance(),
+                Person.create(null, getCallLog().getPeerUid(), getCallLog().getPeerName()), true);
+        // Only a friend with a non-empty remark is shown through DurationFormatter.getDisplayName;
+        // everyone else is shown by the name stored in the call log.
+        boolean hasRemark = friend != null && !TextUtils.isEmpty(friend.getRemark());
+        String inviterName = hasRemark ? DurationFormatter.getDisplayName(friend, null) : getCallLog().getPeerName();
+        return getString(R.string.group_invite_title, inviterName);
+    }
+
+    private void bindGroupDetails() {
         ServerGroupInviteInfo serverGroupInviteInfo;
         // "GroupShare" entries parse shareInfo; every other type parses inviteInfo into the same
         // class.
@@ -184,32 +182,18 @@
         // The count chooses the plural form and also fills the format, so a count of 1 picks the
         // singular form.
         getBinding35().memberCount.setText(getResources().getQuantityString(R.plurals.member_format, serverGroupInviteInfo.getCount(), Integer.valueOf(serverGroupInviteInfo.getCount())));
-        ImageView imageView2 = this.closeButton;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-            throw null;
-        }
+    }
+
+    private void subscribeThrottledClicks(Observable clicks, Consumer clickHandler) {
         // Taps are throttled so repeated clicks within 500 ms are ignored.
-        Observable closeClicks = RxView.clicks(imageView2).map(new ViewClickMapper(imageView2, 3));
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable throttledClose = closeClicks.throttleFirst(500L, unit);
-        InviteActionFunction inviteActionFunction = new InviteActionFunction(this, 4);
-        // Sits in the onNext slot of ObservableDoOnEach, so it runs on each throttled close click;
-        // errors go to the empty consumer.
-        ConsumerWrapper errorConsumer = new ConsumerWrapper(inviteActionFunction, 6);
+        Observable throttledClicks = clicks.throttleFirst(500L, TimeUnit.MILLISECONDS);
         Consumer emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
-        Observable closeStream = new ObservableDoOnEach(throttledClose, errorConsumer, emptyConsumer, emptyAction, emptyAction);
-        FragmentEvent event = FragmentEvent.DESTROY_VIEW;
+        // The handler sits in the onNext slot, so it runs on each throttled click; errors go to
+        // the empty consumer.
+        Observable clickStream = new ObservableDoOnEach(throttledClicks, clickHandler, emptyConsumer, emptyAction, emptyAction);
         // bindUntilEvent ends the subscription at DESTROY_VIEW, so clicks stop being handled once
         // the view is gone.
-        closeStream.compose(bindUntilEvent(event)).subscribe();
-        ProgressLoadingButton progressButton = getBinding35().joinButton;
-        // The join button follows the same pipeline with the same 500 ms throttle, but its handler
-        // uses mode 5 and wrapper mode 7.
-        Observable throttledJoin = CollectionUtil.viewClicks(progressButton, progressButton).map(new ViewClickMapper(progressButton, 3)).throttleFirst(500L, unit);
-        InviteActionFunction inviteActionFunction2 = new InviteActionFunction(this, 5);
-        ConsumerWrapper errorConsumer2 = new ConsumerWrapper(inviteActionFunction2, 7);
-        new ObservableDoOnEach(throttledJoin, errorConsumer2, emptyConsumer, emptyAction, emptyAction).compose(bindUntilEvent(event)).subscribe();
+        clickStream.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
     }
 }
